When a Bluetooth receiver keeps its link open but stops sending anything, the app waits on it forever. The status still names the receiver as if all were well, and nothing tries to revive it until the user restarts tracking. Please have the app treat a connected receiver that has sent no line for 30 seconds as a lost connection: show the usual "brak połączenia, ponawiam…" status and connect again. Time spent connecting must not count, and a receiver that keeps sending sentences without having a position must stay connected.

The read loop sits in `reader.readLine()`, which blocks until a full line arrives, the stream ends or the socket is closed. The only thing that closes the socket from outside is the `closer` coroutine, and it does nothing but `awaitCancellation()`. So the loop recovers from a link that breaks, because the read then fails or returns null, but not from a link that stays up and goes quiet. In that state no code runs at all, and the status set right after `socket.connect()` stays in place for as long as the job lives.

The remedy has to go through the socket. The existing comment already says that only closing it ends a blocking read, so wrapping `readLine()` in a coroutine timeout would not help: cancellation cannot interrupt that call. `closer` already owns the closing, runs beside the reader and has the `finally` I need. I give it a second reason to finish: it waits in `awaitSilence` instead of waiting for cancellation only. Cancelling it still closes the socket as before, since `receive()` throws on cancellation and the `finally` runs.

The two sides need a small signal between them. I use a conflated channel of `Unit`: the reader calls `trySend` without suspending, and several lines arriving before the watcher wakes collapse into one signal, which is all the watcher needs. A shared timestamp polled with `delay` would also work, but it brings a polling period and a special value for "not connected yet". With the channel, the first `receive()` has no limit and is satisfied only once `socket.connect()` has returned, so a slow connection or a pairing prompt is never cut short. Every later `receive()` runs under `withTimeoutOrNull`, and a null means silence.

What counts as a sign of life matters. I signal for every line, before `NmeaParser.parse`, not for every fix. Take a receiver under a roof that sends a sentence each second with no position in it: `parse` probably returns null and the loop continues. If only fixes counted, that healthy link would be dropped every 30 seconds, and reconnecting could not improve the reception. With the signal ahead of the parser, each line restarts the limit and the link stays up, as it does under the present lines.

Now take a receiver that sends one sentence at second 0 and then nothing, with the link open. Today `readLine()` never returns, and the status keeps reading "Odbiornik" plus the label. With the new lines, `withTimeoutOrNull` gives null at about second 30, `awaitSilence` returns and the `finally` closes the socket. The blocked read then either throws or reports the end of the stream. Either way the job is still active, so the status becomes "brak połączenia, ponawiam…", the existing 3000 ms pause passes and a new attempt starts at about second 33. A receiver that never speaks at all goes through the same cycle, counted from the moment the link is up.

The limit is a judgement. Receivers commonly report about once a second, so 30 seconds leaves ample room for slower settings while still recovering without the user. The one visible cost is that a device deliberately set to report less often than that will now be reconnected between its reports. I keep the value as a private constant; `LocationTracker` builds this class with five arguments, and that call stays valid as it is. The class comment describes when reconnection happens, so it has to mention the new case, as does the comment above `closer`.

A test should pin three things, ideally with a fake socket stream and controlled time: an open stream that goes quiet is closed after the limit and leads to another connection attempt; lines without a position, spaced below the limit, keep the link open well past 30 seconds; and a connection that takes longer than the limit is not aborted. Cancelling while the read is blocked should still close the socket.

@@ -7,16 +7,20 @@
 import app.location.NmeaParser
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
-import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.Continuation
 
 /**
  * Odczyt odbiornika GNSS przez Bluetooth ([address], opis [label]) dla [tracker];
  * uruchamiany przez LocationTracker.start na Dispatchers.IO. Czyta zdania NMEA z gniazda
- * RFCOMM, po błędzie łączy się ponownie, kończy się z anulowaniem zadania.
+ * RFCOMM, po błędzie łączy się ponownie, kończy się z anulowaniem zadania. Połączony
+ * odbiornik, który przez [SILENCE_LIMIT_MILLIS] nie przyśle żadnej linii, jest traktowany
+ * jak utracone połączenie.
  */
 class BluetoothCoroutine(
     private val tracker: LocationTracker,
@@ -33,16 +37,22 @@
             try {
                 val adapter = (tracker.context.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager).adapter
                 val socket = adapter.getRemoteDevice(address).createRfcommSocketToServiceRecord(LocationTracker.SERIAL_UUID)
-                // Only closing the socket ends a blocking read: done on cancel and when reading stops.
+                // Signalled once when the link is up, then for every line received.
+                val heard = Channel<Unit>(Channel.CONFLATED)
+                // Only closing the socket ends a blocking read: done on cancel, when reading stops
+                // and when the connected receiver goes silent.
                 val closer = scope.launch(start = CoroutineStart.UNDISPATCHED) {
-                    try { awaitCancellation() } finally { socket.close() }
+                    try { awaitSilence(heard) } finally { socket.close() }
                 }
                 try {
                     socket.connect()
+                    heard.trySend(Unit)
                     tracker.statusFlow.value = Localizer.translate("Odbiornik {0}", label)
                     val reader = socket.inputStream.bufferedReader(Charsets.US_ASCII)
                     while (scope.isActive) {
                         val line = reader.readLine() ?: break
+                        // Any line counts, also one without a position: the receiver is alive.
+                        heard.trySend(Unit)
                         val fix = NmeaParser.parse(parser, line) ?: continue
                         // Phone updates yield to the receiver for 5 s (LocationTracker.onLocation).
                         tracker.lastFixMillis = fix.time
@@ -58,4 +68,19 @@
             delay(3000L)
         }
     }
+
+    /**
+     * Returns when [heard] brings no signal for [SILENCE_LIMIT_MILLIS]. The first signal,
+     * sent once the link is up, is awaited without a limit, so connecting is not timed.
+     */
+    private suspend fun awaitSilence(heard: ReceiveChannel<Unit>) {
+        heard.receive()
+        while (true) {
+            withTimeoutOrNull(SILENCE_LIMIT_MILLIS) { heard.receive() } ?: return
+        }
+    }
+
+    private companion object {
+        const val SILENCE_LIMIT_MILLIS = 30_000L
+    }
 }
